The methods that report whether the system clock went backwards, stood still or moved forward can print a line their own readings contradict. The clock is read afresh for each comparison, so if it steps back between the two, the call says time is moving forward. Each such method should judge one later reading against its baseline and print the line matching that pair, everywhere this check appears. The three message texts and the one line per call must stay. A tick that comes after the later reading should no longer affect the answer. Comments describing the repeated readings should be corrected.

The clock checks all share one shape. A method stores System.currentTimeMillis() in a local, then asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() is equal to it, and otherwise falls to the else branch. Three messages stand for three possible relations between two numbers, but up to three numbers are involved.

That is the cause of the problem. An else after a less-than test and an equality test means "greater" only when both tests look at the same value. Here the less-than test rules out one value and the equality test rules out another, so reaching the else proves nothing about either reading being greater than the baseline. The forward message is printed by elimination, and the elimination is unsound.

Take a baseline of 1000 in reportTimeDirection. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 998. 1000 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that call is above 1000 and the last one is below it, so the one case the time-travelling message exists for is reported as its opposite.

The equality branch has the same flaw in the other direction. With a baseline of 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!" although the clock has moved ahead and come back. Both cases need a clock adjustment inside a very small window, so they are rare, but wall-clock time is allowed to be adjusted and noticing that is the point of these methods.

The sound rule is to take the baseline, take exactly one later reading, and classify that pair. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With a baseline of 1000 and a later reading of 998 the answer is the time-travelling line, with 1000 it is the stood-still line, and with 1001 it is the forward line. No pair can produce a message it contradicts.

The first sequence, 1000 then 1000 then 998, deserves an honest look under this rule. The call uses the baseline and the first later reading, both 1000, and prints "Time stood still!". It does not see the step to 998, because that happens after it has finished measuring. That is a limit of sampling twice and not a wrong statement about the samples, and it is better than claiming forward movement that no reading supports.

There is one ordinary difference that somebody running these methods can notice. When the clock ticks from 800 to 801 between the two comparisons, the present code prints the forward line, and checkClockDrift even documents that as its example. With a single later reading of 800 the result is the stood-still line. I expect the stood-still message to show up a little more often, since fewer clock reads happen inside a call, and I accept that because it describes the values actually compared.

I could store the later reading in a second local in each method and leave thirteen copies of the comparison in place. That would be correct, but this mistake exists thirteen times precisely because the comparison does, and the copies would have to be kept right separately. I prefer one private static method, printDirection, that takes the baseline and the reading and holds the three branches. Because it receives plain values and never touches the clock, it cannot fall back into reading it twice.

Another route would be to have the other methods call reportTimeDirection, which does the whole job already. That method is public and an instance method, so a subclass overriding it would suddenly change what checkClockDirection or outputTimeStatus prints. A private static method has no such side effect, and each public method keeps its own baseline and its own name.

System.nanoTime() is also not the answer. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would practically never have a reason to print the time-travelling line. The question these methods ask is about the system clock, so System.currentTimeMillis() remains the right source.

Order of evaluation matters in the new calls. Each method first assigns the local, ts, start or t0, and then passes that local together with a fresh System.currentTimeMillis() as the arguments. Java completes the assignment before the call and evaluates arguments from left to right, so the second value is always read after the baseline. The parameters are both long, so swapping them would compile silently and reverse the meaning. Naming them baseline and reading makes such a slip easier to spot.

Several comments describe the repeated reading and become false. checkClockDirection says its two tests may see different values, logClockMovement speaks of whichever fresh reading first satisfies its test, checkClockDrift walks through reads of 800 then 801, showClockStatus counts three readings, and displayTimeCheck explains the tick between comparisons. The summary at the top also speaks of later readings in the plural. All of these need to describe a single later reading, while the 1000 and 995 example on reportTimeDirection remains true as it is.

The public surface stays put. All thirteen methods keep their names, their void return and their empty parameter lists, and the three texts stay character for character the same. Every call still prints exactly one line to System.out. Nothing new is thrown, and no import is needed because the work uses only long values and calls already made here.

A test should pin the classification by value: 995 against 1000 gives the time-travelling line, 1000 against 1000 the stood-still line, and 1001 against 1000 the forward line. Since printDirection is private, that probably means reflection or accepting a coarser check. Through the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because whether a millisecond passes between the two reads depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone routines with no fields and no shared state, so calls are independent and may
  * come in any order. Some write a fixed Hello line to standard output. Some take a wall-clock
- * baseline, compare later readings against it and print one of three messages. Others return a new
+ * baseline, compare one later reading with it and print one of three messages. Others return a new
  * Date of the present moment, throw a checked Exception wrapped in a RuntimeException, or loop ten
  * times doing nothing. Outputs leave only as console lines, returned Dates or thrown exceptions.
  */
@@ -39,9 +39,17 @@
      */
     public void reportTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printDirection(ts, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that matches the pair. The clock is not read here, so both tests judge
+     * the same reading and the last branch always means that reading is above baseline.
+     */
+    private static void printDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            // uh oh!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,18 +85,12 @@
         }
     }
     /**
-     * start is taken once. The less-than and equality tests each read the clock again, so they may
-     * see different values.
+     * start is taken once, and the clock is read once more after it. The less-than and equality
+     * tests both use that second reading.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -120,13 +122,7 @@
     }
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -177,28 +173,15 @@
         return new java.util.Date();
     }
     /**
-     * Exactly one line prints per call, chosen by whichever fresh reading first satisfies its
-     * test.
+     * Exactly one line prints per call, chosen by how a single later reading compares with start.
      */
     public void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     public void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     /**
      * Returns the moment of construction. A Date obtained earlier does not advance afterwards.
@@ -223,17 +206,10 @@
 	 * 检查使用System.currentTimeMillis类方法的情况
 	 */
 	public void checkClockDrift() {
-		// Example: t0 is 800, and the next reads are 800 then 801. The first test fails, the
-		// second fails on 801, and the forward line prints.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh-oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: t0 is 800, and the next read is 800. The stood-still line prints, even if the
+		// clock ticks to 801 right after that read.
+		long t0 = System.currentTimeMillis();
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -243,14 +219,7 @@
 		// t0 is local, so each call measures only within itself. Nothing is recorded beyond the
 		// printed line.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -269,14 +238,7 @@
      */
 	public void logClockState() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -297,14 +259,7 @@
 	public void announceTimeFlow() {
 		// No time is passed in. The baseline is the clock reading at entry.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -332,14 +287,7 @@
 	 */
 	public void printTimeState() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -365,17 +313,10 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
 	public void showClockStatus() {
-		// When all three readings fall in the same millisecond, the stood-still line prints.
+		// When both readings fall in the same millisecond, the stood-still line prints.
 		// Millisecond resolution hides shorter gaps.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	public void forEachTick() {
@@ -406,17 +347,10 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
 	public void displayTimeCheck() {
-		// The two comparisons read the clock separately. A tick between them sends the call to the
-		// forward branch even if the first later read matched t0.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The two comparisons share one later reading. A tick or a clock reset after that reading
+		// does not change which line prints.
+		long t0 = System.currentTimeMillis();
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -432,14 +366,7 @@
 	public void outputTimeStatus() {
 		// Each call prints exactly one of the three lines and returns nothing.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// uh oh!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t0, System.currentTimeMillis());
 	}
 
 	public void forAllTime() {
